The OK button's text color cannot follow a color selector. When a color resource with pressed or disabled states is passed to the OK style setter, only its default color is applied, so the text never changes state. This happens even when the background is a selector. Plain colors must keep rendering exactly as they do today. Theme-aware loading should be used where the platform offers it.

Today `setOkStyle` resolves the color id with `getResources().getColor(colorId)` and passes the resulting int to `setTextColor`. An int is one fixed color. When the id points at a color selector, `getColor` quietly returns that selector's default color, and every other state is dropped. The OK button then changes its background when pressed, because `setBackgroundResource(bgId)` takes a drawable resource that can itself be a selector, but the text stays one color. One known caller passes a selector drawable for the background, so a matching text selector is a natural thing for callers to want. At the moment it simply does not work.

The fix is to load the color id as a `ColorStateList` and hand that to `setTextColor`, which has an overload for it. `getColorStateList` also accepts a plain color resource and wraps the single value in a state list. Existing callers therefore see no difference. The call that passes `R.color.color_black_trans_90` is probably a plain color, and it gets the same rendered color as before. On API level M and above I use the two-argument form with `getContext().getTheme()`, so theme-dependent color resources resolve properly. Below M only the one-argument form exists, so I fall back to it. I need imports for `ColorStateList` and `Build`. The project's compile SDK is probably at least M, which the `VERSION_CODES.M` constant requires, but that still has to be checked.

I considered inlining the version check inside `setOkStyle`. A small private helper that returns the state list reads better and keeps the setter to two lines. I keep the helper private so no new public surface appears. The method signature stays as it is, with the same argument order of background id first and color id second, so every existing call still compiles and behaves the same. The comment noting that both arguments are resource ids remains true. I extend it to say that the color may be a selector.

Take two example inputs. With a plain color resource whose value is a translucent black, the current code sets that int and the new code sets a single-entry state list of the same value, so the rendering is identical. With a color selector whose default is black and whose pressed entry is white, the current code shows black in every state. The new code shows white while the OK button is pressed and black otherwise. A disabled entry would likewise apply if the button were ever disabled.

A test should pin down two things. First, after `setOkStyle` with a plain color id, the OK text view's current text color equals that color. Second, with a selector id, the text view's `getTextColors()` returns a list whose color for the pressed state differs from its default. An invalid id still throws a not-found exception, as the old `getColor` call did, so error behaviour for bad input does not change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,24 @@
      */
     public void setOkStyle(int bgId, int colorId) {
         // Both arguments are resource ids, a color id and a drawable id, not resolved values.
-        okButton.setTextColor(getResources().getColor(colorId));
+        // The color id may also be a color selector; it is loaded as a state list so its pressed
+        // and disabled colors apply, just as a selector background does.
+        okButton.setTextColor(loadColorStateList(colorId));
         okButton.setBackgroundResource(bgId);
+    }
+
+    /**
+     * Loads a color resource as a state list. A plain color becomes a list holding that single
+     * color, so it renders exactly as a resolved color int would.
+     *
+     * @param colorId color or color selector resource id
+     * @return the state list for the resource
+     */
+    private ColorStateList loadColorStateList(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColorStateList(colorId, getContext().getTheme());
+        }
+        return getResources().getColorStateList(colorId);
     }
 
     /**
